The confirmation step for the withdrawal password does not account for its save request still running. Completing the entry again before the server answers sends a second request, and a seller who has cancelled meanwhile is still pulled to the wallet when the reply arrives. Only one save should run at a time, with the prompt saying so while it does. A late success should still be announced, but must not move a seller who has left. Leaving through "forget password" should also always close this screen, so it never remains behind the wallet.

The screen compares the second entry with `password` and, on a match, goes straight to `savePassword`, which enqueues `myWallettupdateWithdrawPwd`. The answer comes later through the callback. Between those two moments the activity remembers nothing about the request: `inputComplete` behaves as if nothing were pending, and `onSuccess` behaves as if the seller were certainly still looking at this screen. Both assumptions fail on a slow connection.

Take the repeated entry first. Suppose `password` is "246810" and the seller completes "246810". The strings are equal and a request goes out. Nothing in the listener blocks further typing, so the seller can probably delete the last digit and type it again while waiting. `inputComplete` then runs a second time, the strings are equal again, and a second identical request leaves. If both succeed, the success toast appears twice and the wallet is started twice. If one fails and the other succeeds, the field is cleared as though a retry were needed, although the password has been set. With a pending state checked at the top of `inputComplete`, the second completion returns immediately and only one request exists.

Now the seller who leaves. `tv_cancel` calls `finish()`, but the request goes on. When it succeeds, `onSuccess` shows the toast, starts `MyWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes again. Someone who has gone back and begun something else finds it replaced by the wallet. With the new lines the same sequence gives the toast only, because `isFinishing()` is already true when the reply arrives. Pressing Back should normally end the same way, since it finishes the activity too.

I keep the toast in that case deliberately. Leaving the screen does not undo what the server has accepted, and the seller may well believe that cancelling prevented the change. Staying silent would hide the fact that the withdrawal password is now set. Trying to cancel the call is not a real alternative either: the request may already have been processed when the cancellation happens, so the screen would still need an honest answer for that case.

The check for a pending save belongs before the comparison, not inside `savePassword`. If it sat only in `savePassword`, a different entry completed during the wait would still produce the mismatch toast and clear the field, which is confusing while a correct entry is being stored. Disabling the password view looks tempting, but disabling a container does not by itself disable its children on Android, so I would be relying on how `ItemPasswordLayout` handles it. A boolean in the activity depends on nothing outside it.

Ignoring input without explanation would look like a frozen screen, so the prompt in `tv_tips` should follow the state. A small `setSaving` sets the flag and the text together: "正在保存提现密码，请稍候" while the request runs, and the present "请再次输入提现密码" otherwise. `onCreate` goes through the same method, so the normal prompt is written in one place and the seller sees the same text as today on arrival.

The state has to be released on failure and only there. `onFailure` resets it and then clears the field, so the next completed entry is compared and sent as usual. On success I leave it set: the activity is closing, and a completion that slips in before it disappears should not start another save. The flag is set before `enqueue` is called, so a callback that answers very quickly cannot be overwritten by a later assignment.

The forget-password exit needs attention for the same reason. It starts the wallet but does not finish this activity, relying on `CLEAR_TOP` to close it. Without a wallet lower in the task, this screen survives underneath, `isFinishing()` stays false, and a late success would start the wallet over the one already open. The success path already starts the wallet and then finishes, so I move that pair into `returnToWallet` and use it for both. The visible difference is that Back from that wallet no longer leads to this confirmation screen.

There are limits I accept. If the system recreates the activity during a request, the new instance begins with the flag unset, and the old callback still opens the wallet because that instance is not finishing; this keeps the present outcome for a seller who never chose to leave. Someone who cancels and goes through the steps again can also have two requests running from two instances, which a field on one screen cannot prevent. `SetWithdrawalPasswordActivity` starts this screen through an ordinary intent, and that contract is untouched.

A test should hold the reply back, complete the matching entry twice and expect one request and the saving prompt. It should then fail that reply and check that the field is empty, the normal prompt is back and a further matching entry sends a new request. A second case should cancel before a successful reply and expect the toast without a wallet start. A third should use forget password with no wallet beneath and check that this activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting the withdrawal password. The first entry arrives in the "password" extra.
  * When the password view reports a complete entry, it is compared with that extra. A match is sent
- * to the server with the seller id from CommonData; on success a toast is shown and the wallet
- * screen comes back to the top. A mismatch or a failed request clears the input so the seller can
- * type again.
+ * to the server with the seller id from CommonData; on success a toast is shown and, unless the
+ * seller has left in the meantime, the wallet screen comes back to the top. A mismatch or a failed
+ * request clears the input so the seller can type again. Entries completed while a request is
+ * still running are ignored.
  */
 package com.shop.seller.ui.activity;
 
@@ -29,6 +30,8 @@
     public ItemPasswordLayout itemPasswordLayout;
     public TextView tv_tips;
     public String password;
+    // True from sending the password until the request fails; a success closes the screen.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,15 @@
         password = getIntent().getStringExtra("password");
         itemPasswordLayout = findViewById(R.id.itemPasswordLayout);
         tv_tips = findViewById(R.id.tv_tips);
-        tv_tips.setText("请再次输入提现密码");
+        setSaving(false);
         itemPasswordLayout.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Checked before the comparison, so that a different entry typed while waiting
+                // does not report a mismatch for a password that is already on its way.
+                if (saving) {
+                    return;
+                }
                 String again = itemPasswordLayout.getStrPassword();
                 // Compared as exact strings. On a mismatch only this second entry is cleared; the
                 // first password in the field stays, so the seller retypes just the confirmation.
@@ -60,32 +68,49 @@
 
     /**
      * The result arrives asynchronously through an HttpCallBack bound to this activity; nothing is
-     * saved locally here.
+     * saved locally here. The seller may leave before the result is there.
      */
     public final void savePassword(String withdrawPwd) {
+        setSaving(true);
         MerchantClientApi.getHttpInstance().myWallettupdateWithdrawPwd(CommonData.sellerId, withdrawPwd)
                 .enqueue(new HttpCallBack<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject data, String code, String message) {
                         ToastUtil.show(SetWithdrawalPasswordAgainActivity.this, "提现密码设置成功");
-                        Intent intent = new Intent(SetWithdrawalPasswordAgainActivity.this, MyWalletActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing wallet
-                        // screen in the task, such as these password steps, instead of stacking
-                        // another wallet on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Finishes this screen as well, which covers the case where no wallet
-                        // screen was below it for CLEAR_TOP to return to.
-                        finish();
+                        // The password is set even if the seller left while waiting, so the toast
+                        // is always shown, but only a seller who is still here goes to the wallet.
+                        if (!isFinishing()) {
+                            returnToWallet();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
+                        setSaving(false);
                         // The same first password is kept, so after a failed request the seller
                         // only repeats the second entry.
                         itemPasswordLayout.clearPwd();
                     }
                 });
+    }
+
+    /**
+     * Keeps the prompt in step with the request, so ignored input does not look like a frozen screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_tips.setText(saving ? "正在保存提现密码，请稍候" : "请再次输入提现密码");
+    }
+
+    private void returnToWallet() {
+        Intent intent = new Intent(this, MyWalletActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing wallet screen in the task,
+        // such as these password steps, instead of stacking another wallet on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishes this screen as well, which covers the case where no wallet screen was below it
+        // for CLEAR_TOP to return to.
+        finish();
     }
 
     @Override
@@ -95,12 +120,8 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Unlike tv_cancel this does not call finish(); the screen closes only through
-            // CLEAR_TOP when a wallet screen is beneath it in the stack.
             case R.id.tv_forget_password:
-                Intent intent = new Intent(this, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToWallet();
                 break;
         }
     }
